An impression that has no QR code can be opened on the share screen, but it can never be shared or saved from there. The shadow and the option row only appear once a QR bitmap arrives, so with an empty code, or when the bitmap comes back as null, the user gets a card and no way to act on it. The card is still worth sharing without a code. Please offer the options in both cases and leave the QR image off the card. Cards with a working QR code must behave as they do now.

The option row depends entirely on the QR bitmap today. initView binds the card and then calls loadQrCodeBitmap only when qrCode is neither null nor empty. The only place here that sets view_shadow and layout_option to VISIBLE is the qrCode observer, and it does so only for a non-null bitmap. An impression without a code therefore never reaches the lines that reveal the options.

There are two ways into this dead end. In the first, qrCode is null or empty, so nothing is requested and the observer has no bitmap to react to. In the second, a request is made but the observer receives null, which it ignores. In both cases bindImpression has already run, so the user sees a finished card without the means to send it. Both the detail screen and the impression lists start this activity with a whole Impression, so either kind of entry can end up here if the impression carries no code.

Take an impression whose qrCode is the empty string. Under the present lines isNullOrEmpty returns true, the negated condition is false, and initView moves on without touching the option row. Under the new lines the same check calls showOptions(null). Since qrCodeShown is still false, image_qrcode becomes GONE, and then the shadow and the option row become VISIBLE. An impression with a non-empty code still goes to loadQrCodeBitmap as before, and its options still wait for the observer.

The smallest alternative is to make the option row visible at the start of initView, regardless of the code. I reject that because a user could then tap share while the bitmap is still loading and send a card that lacks a QR code it was about to get. Waiting for the bitmap is right when one is expected, so only the cases where none is coming should skip the wait.

I put the reveal into one function, showOptions, which takes a nullable Bitmap. The observer and initView both need the same views to change together, and two copies of those visibility lines could drift apart. The parameter also states the decision plainly: a bitmap means a card with a code, and null means a card without one. The observer then only has to pass on what it receives.

For the missing code I choose GONE over INVISIBLE. The shared picture is captured from the card as drawn at tap time, so an INVISIBLE image could leave an empty block in the picture that people receive. GONE removes the image from the layout, and the card can close up around it. Whether a caption sits next to image_qrcode and would look odd alone still has to be checked in the layout.

A null needs care when a bitmap is already on the card. LiveData hands its last value to a new observer, so after the activity is recreated with a retained view model, the old bitmap can arrive first and the fresh request from initView can fail afterwards. If every null hid the image, a good QR code would vanish. The present observer keeps the bitmap in that sequence, and I want to preserve that. The qrCodeShown field records that this activity instance has displayed a bitmap, and a null hides the image only while the field is false. So for a bitmap followed by null, both the present and the new lines leave the bitmap on the card and the options visible.

The opposite order also has to work. If the view model ever emits null before the real bitmap, the options appear early and the image is GONE for a moment. When the bitmap arrives, showOptions sets it and makes the image VISIBLE again, so the card recovers. That is why the non-null branch sets the visibility explicitly. I still have to check that ImpressionShareViewModel emits null only for a failed bitmap; if it stays silent on failure, that case remains as it is today and needs a change there.

Loading by id needs no separate handling. While mImPression is null, the let block is skipped, so the options are not offered for a card that has no content. Once an impression is present, initView makes the same choice between requesting a bitmap and calling showOptions(null). The class comment says the options appear once the QR bitmap arrives, which is no longer the whole rule, so I update it along with the comments beside the two conditions.

A test should open the activity with a null and with an empty qrCode and assert that layout_option and view_shadow are VISIBLE and image_qrcode is GONE. It should then feed the observer a bitmap and expect all three views to be VISIBLE, feed it null first and expect the options without the image, and feed it a bitmap followed by null and expect the image to stay. One more case should pin that a non-empty code alone, before any value arrives, does not reveal the options.

@@ -3,7 +3,8 @@
  * saves it as a bitmap of the card. The impression comes whole from the intent or is loaded by id
  * through ImpressionModule. initData reads the extra, builds the view model and starts observing
  * it, and then initView binds the card and asks for the QR bitmap. The view model drives the
- * loading dialog, and once the QR bitmap arrives the shadow and option row are made visible.
+ * loading dialog. The shadow and option row are made visible once the QR bitmap arrives, or
+ * without a QR image on the card when the impression has no code or its bitmap comes back null.
  */
 package activity
 
@@ -37,6 +38,8 @@
 class ImpressionShareActivity : BaseActivity() {
     private var mImPression: Impression? = null
     private lateinit var viewModel: ImpressionShareViewModel
+    // True once a QR bitmap is on the card, so that a later null does not take it away.
+    private var qrCodeShown = false
 
     companion object {
         /**
@@ -88,9 +91,12 @@
     private fun initView() {
         mImPression?.let {
             bindImpression(it)
-            // With a null or empty qrCode no bitmap is requested, so the qrCode observer never
-            // makes the option row visible.
-            if (!it.qrCode.isNullOrEmpty()) {
+            // With a null or empty qrCode there is no bitmap to wait for, so the options are
+            // offered at once. Otherwise they wait for the qrCode observer, so that the card is
+            // not shared while its code is still loading.
+            if (it.qrCode.isNullOrEmpty()) {
+                showOptions(null)
+            } else {
                 viewModel.loadQrCodeBitmap(it.qrCode)
             }
         }
@@ -136,13 +142,8 @@
         })
 
         viewModel.qrCode.observe(this, Observer {
-            // A null bitmap is ignored, and the shadow and option row keep their current
-            // visibility.
-            if (it != null) {
-                findViewById<View>(R.id.view_shadow).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.layout_option).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.image_qrcode).setImageBitmap(it)
-            }
+            // A null bitmap still offers the options, for a card without a QR image.
+            showOptions(it)
         })
     }
 
@@ -154,6 +155,25 @@
         val impressionHolder = ImpressionHolder(findViewById<View>(R.id.layout_impression), null)
         impressionHolder.setShareMode()
         impressionHolder.onBind(impression)
+    }
+
+    /**
+     * Makes the shadow and option row visible. A non-null qrCode is put on the card; with null the
+     * QR image is left off, unless an earlier bitmap is already shown.
+     */
+    private fun showOptions(qrCode: Bitmap?) {
+        val qrCodeImage = findViewById<ImageView>(R.id.image_qrcode)
+        if (qrCode != null) {
+            qrCodeImage.setImageBitmap(qrCode)
+            // An earlier null may have hidden the image.
+            qrCodeImage.visibility = View.VISIBLE
+            qrCodeShown = true
+        } else if (!qrCodeShown) {
+            // GONE rather than INVISIBLE, so the image leaves no empty block in the shared picture.
+            qrCodeImage.visibility = View.GONE
+        }
+        findViewById<View>(R.id.view_shadow).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.layout_option).visibility = View.VISIBLE
     }
 
     private fun shareMoment() {
